The settings grid shows its items in two columns, but the adapter decides whether to draw a cell's bottom separator by looking only at whether the cell is the last item. When the list has an even number of entries, the last row holds two cells. The left one of that pair still draws its bottom line, so a stray half-width rule hangs under the grid. All cells in the final row should drop their bottom separator, whether the count is odd or even. The other separator rules, which are also row-based, should keep their current results.

The adapter lays its cells out for a two-column grid. Each cell is sized to `screenWidth / 2` wide, and the margin rules on the right line already think in pairs: positions 2, 6 and 10 get one treatment, positions 0, 4 and 8 another, and odd positions a third. The bottom separator is the exception. It is hidden only when `position== getCount()-1`, which treats the grid as a single column.

That test is right when the count is odd, because the last item then sits alone in the final row. When the count is even, the final row holds two items, at positions `getCount()-2` and `getCount()-1`. Only the second matches the test. The first keeps `lineBottom` at `View.VISIBLE`, so a rule is drawn under the left half of the last row and nothing under the right half. The comment above the check promises that the grid has no trailing rule, and for an even count the code does not keep that promise.

Take six items. Under the present lines, position 4 gives `4 == 5` as false and shows its bottom line, while position 5 hides it. The last row ends with a line on the left and none on the right. Under the new lines, position 4 is in row `4 / 2 = 2`, and the last item, position 5, is in row `5 / 2 = 2`. Both match, so both hide the line. With five items nothing changes. Position 4 is the last item and is in row 2, which is also the last item's row, so it is hidden as before. Position 3 is in row 1 and keeps its line, as before.

The fix is to decide "last row" rather than "last item". I could write the test inline as something like `position >= (getCount()-1)/2*2`. But that hides the column count in arithmetic again, next to two other places that already hard-code the number 2: the width division and the modulo tests on the right line. Instead I state the column count once as a constant. Small private helpers then give a position's row and column, plus a check for whether a position is in the last row. The width becomes `screenWidth / COLUMNS`, which is still 540 for a 1080-wide screen, matching the existing example comment.

The last-row check needs care with an empty list. `getCount() - 1` would be -1, and `-1 / 2` is 0 in Java, which would make row 0 count as "last". getView is not called for an empty adapter, so this probably never matters. Still, the helper returns false when the count is 0, so its answer is never misleading.

The first-row rule is already correct: it hides the right line and sets the bottom line's height to 6 for positions 0 and 1. I express it as `getRow(position) ==0` so it reads in the same terms as the last-row rule. With two columns this is the same set of positions, so nothing visible changes there. The special backgrounds for positions 0 and 1 are a different matter. They are tied to those two specific entries, not to their row, so I leave them as plain position checks.

The margin block on the right line also moves to row and column terms, and its results must stay exactly as they are. Today, an even position that is not a multiple of 4 gets a top margin of 5, a multiple of 4 gets a bottom margin of 5, and an odd position gets 0. In the new terms, the left column in an odd row gets the top margin, the left column in an even row gets the bottom margin, and the right column gets 0. For position 2 that is row 1, column 0, so the top margin, as before. For position 8 it is row 4, column 0, so the bottom margin, as before. For position 7 it is column 1, so 0, as before.

I also fetch and cast the layout params once, before the branches, instead of in each branch. The cast to `LinearLayout.LayoutParams` ran in every branch anyway, so a wrong parent type still throws in the same case.

One case does change visibly, and it follows from the fix itself. With exactly two items, both are in the last row, so position 0 now hides its bottom line where it used to show it, six pixels high. That is what the task asks for: the final row carries no rule, and with two items the first row is the final row. The order of the two blocks stays the same. The bottom line's visibility is set first, and the first-row block then adjusts its height, so a hidden line still has its height set, which is harmless.

Nothing else in `getView` depends on the change. The content check, the `tvSetingValue` visibility and the backgrounds keep their current behaviour. The misleading indentation under the content test is a separate issue, and its comment already explains it. The constructor and `setScreenSize` keep their signatures. The one known caller builds the adapter with a height and then calls `setScreenSize` with the grid's height and width, so it gets the same cell sizes as today. It is probably a GridView set to two columns, given the half-width cells, but the layout's column setting still has to be checked to be sure it matches the new constant.

I also update the class header comment. It currently says separator lines depend on the cell's position; it should say they depend on the cell's row and column in a two-column grid. The comments above the bottom-line, first-row and margin blocks are reworded to match the new conditions, keeping the example positions so the rules stay easy to check.

A test should build the adapter with six entries and check that positions 4 and 5 both return views with `lineBottom` gone, while position 3 keeps it. With five entries, only position 4 should hide it. With two entries, both positions should hide it. A second group of assertions should pin the right-line margins for positions 0 through 7 against today's values: a bottom margin of 5 for 0 and 4, a top margin of 5 for 2 and 6, and 0 for all odd positions. That shows the refactoring in row terms kept those results.

The change stays within the adapter's own job, laying out the separators of a two-column settings grid. It touches no stored data and no caller-facing names.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a settings grid from maps holding "icon", "title" and "content". Each cell
- * is sized to half the screen width and a third of the given height. Which separator lines show,
- * and their margins, depends on the cell's position. The first two cells get their own
+ * is sized to half the screen width and a third of the given height. The cells fill a grid of two
+ * columns, and which separator lines show, and their margins, depends on the cell's row and
+ * column. The first two cells get their own
  * backgrounds. Every call inflates a fresh view, so no state carries over from an earlier cell.
  */
 package com.jalrotix.SXS.adapter;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SettingsAdapter extends BaseAdapter {
+	
+	/**
+	 * Number of columns the grid lays the cells out in. Cell widths, and every decision about
+	 * separator lines, follow from it.
+	 */
+	private static final int COLUMNS = 2;
 	
 	/**
 	 * The constructor sets only the height, so the width stays 0 until setScreenSize is called.
@@ -71,7 +78,7 @@
 		// layout params from the XML, which is why explicit params are set on the next line.
 		View view = inflater.inflate(R.layout.item_my_frg_seting, null);
 		// For example, a 1080 by 1920 screen gives cells 540 wide and 640 high.
-		view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 2,screenHeight / 3));
+		view.setLayoutParams(new AbsListView.LayoutParams(screenWidth / COLUMNS,screenHeight / 3));
 		ImageView ivSetingIcon = (ImageView) view.findViewById(R.id.item_my_frg_seting_ivSetingIcon);
 		TextView tvSetingName = (TextView) view.findViewById(R.id.item_my_frg_seting_tvSetingName);
 		TextView tvSetingValue = (TextView) view.findViewById(R.id.item_my_frg_seting_tvSetingValue);
@@ -96,38 +103,61 @@
 			else if(position==1){
 				ll.setBackgroundResource(R.drawable.my_invest_friend);
 			}
-		// The last cell hides its bottom line, so the grid has no trailing rule.
-		if(position== getCount()-1){
+		// Every cell in the last row hides its bottom line, so the grid has no trailing rule. With
+		// an even count that is the last two cells, with an odd count only the last one.
+		if(isInLastRow(position)){
 			lineBottom.setVisibility(View.GONE);
 		}else{
 			lineBottom.setVisibility(View.VISIBLE);
 		}
 		
-		// The first two cells hide the right line and set the bottom line's height to 6 pixels.
-		if(position ==0 ||position ==1){
+		// The cells of the first row hide the right line and set the bottom line's height to 6 pixels.
+		if(getRow(position) ==0){
 			lineRight.setVisibility(View.GONE);
 			lineBottom.getLayoutParams().height = 6;
 		}else{
 			lineRight.setVisibility(View.VISIBLE);
 		}
 		
-		// Positions 2, 6, 10 get a top margin of 5 on the right line, and positions 0, 4, 8 a
-		// bottom margin of 5. Odd positions get none. The right line's parent must be a
-		// LinearLayout, or the cast throws.
-		if(position%2 ==0 && position%4!=0){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lineRight.getLayoutParams();
+		// In the left column, cells in odd rows (positions 2, 6, 10) get a top margin of 5 on the
+		// right line, and cells in even rows (positions 0, 4, 8) a bottom margin of 5. The right
+		// column gets none. The right line's parent must be a LinearLayout, or the cast throws.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lineRight.getLayoutParams();
+		if(getColumn(position) ==0 && getRow(position)%2 !=0){
 			layoutParams.setMargins(0, 5, 0, 0);
-			lineRight.setLayoutParams(layoutParams);
-		}else if(position%4 ==0){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lineRight.getLayoutParams();
+		}else if(getColumn(position) ==0){
 			layoutParams.setMargins(0, 0, 0, 5);
-			lineRight.setLayoutParams(layoutParams);
 		}else{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)lineRight.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, 0);
-			lineRight.setLayoutParams(layoutParams);
 		}
+		lineRight.setLayoutParams(layoutParams);
 		return view;
+	}
+	
+	/**
+	 * Row of the cell at the given position, counting from 0.
+	 */
+	private int getRow(int position) {
+		return position / COLUMNS;
+	}
+	
+	/**
+	 * Column of the cell at the given position, 0 for the left one.
+	 */
+	private int getColumn(int position) {
+		return position % COLUMNS;
+	}
+	
+	/**
+	 * Whether the cell at the given position sits in the last row of the grid. An empty list has
+	 * no last row.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if(count == 0){
+			return false;
+		}
+		return getRow(position) == getRow(count - 1);
 	}
 
 }
